The transfer fee sheet mixes up the fee from the tier list and the fee typed by hand. If the caller passes a fee that matches no tier, the custom box opens empty, and turning the switch off shows a list with nothing highlighted. An unreadable custom amount is silently replaced by the earlier fee, and a negative amount is accepted.

Each panel should keep its own choice, and Enter should return only what the open panel shows. The custom box should start from the current fee. Enter should be unavailable while there is no usable fee. Zero stays allowed.

The sheet has two ways to pick a fee, but only one variable, `fee`, to remember the result. A tapped tier writes it, the load writes it when it is empty, and Enter overwrites it with the typed text when the switch is on. Nothing records which panel the value came from, so the panel on screen and the value in `fee` can disagree.

The clearest case is a caller that passes "5" while the tiers are "1", "2" and "3". After the load, `list.indexOf(fee)` is -1, so the switch turns on and `feeAdapter.selected` becomes -1. The custom box is never given the text "5", so the user sees an empty field. If the user then turns the switch off, `initPage` shows the list with no row highlighted, and Enter still returns "5".

The second case is bad input. Suppose the user taps the slow tier, so `fee` is "1", then turns the switch on and types "1.2.3". Enter calls `BigDecimal`, which throws, and the empty catch swallows the exception. The callback receives "1", although the field on screen says something else. For a value that decides what a transfer costs, that silent substitution is the worst part of the present behaviour.

The third case is "-4". It parses, so the present lines store it and hand it to the caller. A negative fee has no meaning here, so I treat it as unusable. Zero parses and is accepted today, and I keep it, because a transfer without an extra fee is probably legitimate.

My approach is to give each panel its own state and to compute the result from the open panel. The list panel remembers a tier index, and the custom panel's state is simply the text in its box. A function named `chosenFee` looks at the switch and returns either the tier's price or the typed text, or null when that value is unusable. Enter and the enabled state of the Enter button both use this function, so they cannot drift apart.

I store an index for the tier rather than its price. `onStart` runs again when the user returns to the app, and the prices are fetched again. Today a tapped "1" that has meanwhile become "1.1" no longer matches any tier, so the load turns the switch on by itself. With an index, the slow tier stays selected, and Enter returns the price that the list now shows for it.

The alternative is to leave `fee` as the only state and patch the symptoms: fill the box on load, and show a message when the parse fails. That still leaves the list without a highlight after the switch is turned off, because one string cannot describe two panels. A message would also need a new text resource. Disabling and dimming `enterTV` says the same thing with no text, and it reacts while the user types.

Disabling Enter needs a `TextWatcher` on the box. Since `onStart` can run more than once on the same dialog, and a text view keeps every watcher that it is given, I detach the watcher before attaching it. `initPage` also refreshes the button, so the load and the switch are covered by a call that they already make. A tap on a row refreshes it directly.

The box should never open empty when there is a sensible starting value. Today, turning the switch on and pressing Enter with an empty box returns the last tier. I keep that result but make it visible, by copying the current tier's price into the box. If the user goes back, taps another tier and opens the box again, an untouched copy should follow the new tier, while a typed amount must survive. I therefore remember the last copied price and replace the text only when it is empty or equal to that copy.

The load is asynchronous, so the user can act before the tiers arrive. Until then the list panel stands for the fee passed in: Enter returns "5" for a passed "5", as it does now, and it is unavailable when no fee was passed. If the user has already operated the switch, the load must not move it back, so a flag records that. A passed fee that is copied into the box before the load is not remembered as a tier copy, so it is kept like a typed amount.

Only the first load decides which panel opens and which tier is selected. Later loads replace the prices and leave the switch, the box and the index alone. Without this rule, a user who has half typed an amount, leaves the app and returns would find the switch reset according to `fee`, because the present lines recompute `isChecked` on every load.

With the new code, a passed "5" opens the box with "5" in it, and turning the switch off highlights the proposed tier, so Enter returns "2". Typing "1.2.3" or "-4" makes `chosenFee` return null, and the button is dimmed and disabled until the text is usable again. With no fee passed, the list opens on the proposed tier, and Enter returns "2" as before. An accepted amount is returned exactly as typed, with no reformatting.

For callers, the callback signature is untouched, and so are `fee`, `initPage`, `customizeSwitch` and `feeAdapter`. What they can notice is that Enter no longer delivers an empty string, a negative amount, or an earlier fee in place of unreadable text. A tier whose price is an empty string also disables Enter. I check tiers only for being non-empty, because their format is the server's business and this sheet has never validated it.

Tests should pin down the passed "5" with the switch on and then off, the amounts "", "1.2.3", "-4" and "0", and the copy into the box, both untouched and edited. They should also cover a switch operated before the load finishes, and a second load with changed prices, where the selected tier must keep its position and the box its text. The last two matter most, because they depend on ordering and are easy to break later.

@@ -3,7 +3,8 @@
  * companion's show() opens a single instance and wires the callback. When the sheet starts,
  * onStart() binds the views, fetches the slow, proposed and fast fee tiers in a coroutine, and
  * fills the list on the main thread. The user either taps a tier or turns on the switch and types
- * an amount. Enter passes the fee to the callback; any other dismissal passes null.
+ * an amount. Each panel keeps its own choice, and Enter passes the fee of the open panel to the
+ * callback. Enter is disabled while that panel has no usable fee; any other dismissal passes null.
  */
 package com.mitetra.app.components
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -48,6 +51,12 @@
          */
         var showing = false
 
+        /** Index of the proposed tier, which is selected when the passed fee matches no tier. */
+        private const val DEFAULT_TIER = 1
+
+        /** Opacity of the Enter button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(
             manager: FragmentManager,
             _fee: String = "",
@@ -67,10 +76,25 @@
     }
 
     /**
-     * Holds the current choice. It starts as the fee passed in, is set to the proposed tier when
-     * that is empty, and is replaced by a tapped tier or a typed value that parses.
+     * Starts as the fee passed in, is set to the proposed tier when that is empty, and is replaced
+     * by a tapped tier. Enter sets it to the fee of the open panel before passing it on.
      */
     var fee: String = _fee
+
+    /** The prices in list order. Empty until the first load has finished. */
+    private var tiers: List<String> = emptyList()
+
+    /**
+     * The selected row of the list. An index rather than a price, so that the same tier stays
+     * selected when a later load brings new prices.
+     */
+    private var tierIndex = DEFAULT_TIER
+
+    /** True once the user has operated the switch, after which a load no longer moves it. */
+    private var panelChosen = false
+
+    /** The tier price last copied into the custom box, used to tell a copy from a typed amount. */
+    private var seededFee = ""
 
     private lateinit var behavior: BottomSheetBehavior<View>
 
@@ -82,6 +106,19 @@
     private lateinit var enterTV: TextView
 
     lateinit var feeAdapter: TransferFeeAdapter
+
+    /** Keeps the Enter button in step with the text of the custom box. */
+    private val customFeeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEnter()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +162,12 @@
         feeListRV.layoutManager =
             LinearLayoutManager(feeListRV.context)
         feeListRV.adapter = feeAdapter
+
+        // onStart can run again on the same views, so the watcher is detached first to avoid
+        // attaching it twice.
+        feeCustomizeET.removeTextChangedListener(customFeeWatcher)
+        feeCustomizeET.addTextChangedListener(customFeeWatcher)
+        initPage()
 
         GlobalScope.launch {
             // This request runs on GlobalScope's default dispatcher; only the two rate calls below
@@ -159,18 +202,8 @@
             // The index order is 0 = slow, 1 = proposed, 2 = fast. The adapter's selected index
             // depends on this order.
             val list: ArrayList<String> = arrayListOf(minList.slow_price, minList.propose_price, minList.fast_price)
-            // With tiers "1", "2" and "3" and no fee passed in, fee becomes "2".
-            if (fee.isEmpty()) fee = list[1]
-
             withContext(Dispatchers.Main) {
-                // The switch turns on only when the fee matches no tier. For example, a passed fee
-                // of "5" opens the custom box, and indexOf then gives the adapter -1, so no row is
-                // highlighted.
-                customizeSwitch.isChecked = list.indexOf(fee) < 0
-
-                initPage()
-                feeAdapter.selected = if (fee.isEmpty()) 1 else list.indexOf(fee)
-                feeAdapter.setNewInstance(list)
+                showTiers(list)
             }
         }
 
@@ -182,28 +215,23 @@
         // A tap stores that tier's string as the fee and redraws every row so the highlight moves.
         feeAdapter.setOnItemClickListener { adapter, _, position ->
             fee = adapter.data[position] as String
+            tierIndex = position
             feeAdapter.selected = position
             feeAdapter.notifyDataSetChanged()
+            updateEnter()
         }
 
         customizeSwitch.setOnClickListener {
-            // Toggling the switch only changes which panel is visible and leaves fee unchanged. So
-            // if the switch is on and the box is empty, Enter still returns the last tier.
+            // Toggling the switch changes which panel is visible and therefore which fee Enter
+            // returns. The choice in the hidden panel is kept.
+            panelChosen = true
+            if (customizeSwitch.isChecked) seedCustomBox()
             initPage()
         }
 
         enterTV.setOnClickListener {
-            // If the text is not a valid number, BigDecimal throws before the assignment. The fee
-            // then keeps its earlier value.
-            if (customizeSwitch.isChecked) {
-                try {
-                    // only accept the custom fee if it parses as a number
-                    BigDecimal(feeCustomizeET.text.toString())
-                    fee = feeCustomizeET.text.toString()
-                } catch (t: Throwable) {
-
-                }
-            }
+            // Enter is disabled while there is no usable fee, so the early return is a safeguard.
+            fee = chosenFee() ?: return@setOnClickListener
             // The listener is detached before dismissing, so only the chosen fee is passed on.
             val listener = onDismissListener
             onDismissListener = null
@@ -220,6 +248,67 @@
             customizeGroup.visibility = View.GONE
             feeListRV.visibility = View.VISIBLE
         }
+        updateEnter()
+    }
+
+    /**
+     * Fills the list with freshly loaded prices. Only the first load decides which panel opens and
+     * which tier is selected; later loads keep the user's state and just replace the prices.
+     */
+    private fun showTiers(list: ArrayList<String>) {
+        val firstLoad = tiers.isEmpty()
+        tiers = list
+        if (firstLoad) {
+            // With tiers "1", "2" and "3", a passed "3" selects the last row. A passed "5" matches
+            // no tier, so it goes into the custom box and the proposed tier stays selected.
+            val index = if (fee.isEmpty()) DEFAULT_TIER else list.indexOf(fee)
+            if (index >= 0) tierIndex = index
+            if (!panelChosen) {
+                customizeSwitch.isChecked = index < 0
+                if (index < 0) feeCustomizeET.setText(fee)
+            } else if (customizeSwitch.isChecked) {
+                seedCustomBox()
+            }
+            if (fee.isEmpty()) fee = tierFee()
+        }
+
+        initPage()
+        feeAdapter.selected = tierIndex
+        feeAdapter.setNewInstance(list)
+    }
+
+    /** The fee of the list panel. Until the tiers are loaded this is the fee passed in. */
+    private fun tierFee(): String = if (tiers.isEmpty()) fee else tiers[tierIndex]
+
+    /**
+     * Copies the list panel's fee into the custom box as a starting point. A typed amount is left
+     * alone; only an empty box or an untouched earlier copy is replaced.
+     */
+    private fun seedCustomBox() {
+        val text = feeCustomizeET.text.toString()
+        if (text.isNotEmpty() && text != seededFee) return
+        feeCustomizeET.setText(tierFee())
+        feeCustomizeET.setSelection(feeCustomizeET.text.length)
+        // Before the first load the copy is the caller's own fee, which is kept like a typed one.
+        if (tiers.isNotEmpty()) seededFee = tierFee()
+    }
+
+    /** The fee of the open panel, or null if that panel has no usable fee. */
+    private fun chosenFee(): String? {
+        if (!customizeSwitch.isChecked) return tierFee().takeIf { it.isNotEmpty() }
+        val text = feeCustomizeET.text.toString()
+        return try {
+            // Zero is allowed, a negative amount is not.
+            if (BigDecimal(text).signum() >= 0) text else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun updateEnter() {
+        val usable = chosenFee() != null
+        enterTV.isEnabled = usable
+        enterTV.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun onDismiss(dialog: DialogInterface) {
